Class bodies in the simple heap dump text format can carry a signers line (between loader and domain) and constant pool lines such as "constant[3]" after the statics. The class parser recognises neither, so it treats them as the start of the next record. On a signed class this drops the domain address and every static field. Constant pool lines spill into the outer parse loop as stray lines. The parser should accept both kinds as part of the class body, so that later lines still belong to the class. ClassUnit has no place for their values, so they need not be kept.

Today parseClass reads the CLS header and then peeks at each following line. It hands the line to whatTypeOfClassLine and switches on the result. SUPER, LOADER and DOMAIN set an address on the ClassUnit, and STATIC adds a static member. Anything classified as OTHER returns the class at once without calling next(), so the line stays in the shared PeekingIterator for the caller's loop. That works only if every line of a class body maps to one of those four kinds.

The format writes more than those four kinds. After loader there can be a signers line, and after the static fields there can be constant pool entries written as "constant[N]" followed by a tab and an address. whatTypeOfClassLine tests for "static " anywhere in the line, then for a trimmed line starting with super, loader or domain. A signers line or a constant line matches none of these and comes back as OTHER.

The signers case does real damage. Take a body of "\tsuper\t\t50000010", "\tsigners\t\t50000200", "\tdomain\t\t50000300" and "\tstatic count\t50000400". Right now the super address is set to "50000010", and then the signers line ends the class. The domain line and the static count line are left for the outer loop, which probably has no idea they belong to the class before them. The ClassUnit comes back with no domain and no static members. With the new lines, signers is recognised and consumed, the domain is set to "50000300", and a static member named "count" with address "50000400" is added before the next header ends the body.

Constant pool lines come after the statics, so missing them loses nothing already parsed. But each one still becomes a stray line for the outer loop to classify, and it probably gets logged or skipped there as noise. Consuming them inside the class body keeps the outer loop working only on record headers.

I am not storing either value. setAddress on ClassUnit takes a ClassLineType, and I have no reason to think it knows what to do with new kinds. The task also does not ask for ClassUnit to change. So the new switch cases only break, and next() then consumes the line like any other handled line. I am adding two enum constants, SIGNERS with text "signers" and CONSTANT with text "constant[", both placed before OTHER. Adding constants leaves every existing name and text unchanged. Callers that switch on the enum still compile, and setAddress is never called with the new values.

One option is to treat constant lines the same way as the super family, with a plain startsWith on the marker. I want a little more care for constants, because the marker is a prefix of something with structure. A small private helper checks that the trimmed line starts with "constant[", that a "]" follows, and that everything between them is one or more digits. So "\tconstant[3]\t50000500" is CONSTANT. "\tconstant[x]\t50000500" and a bare "\tconstant[" stay OTHER and end the body as they do today. The helper uses indexOf with the marker length as the start. A missing bracket gives -1 and an empty index gives exactly the marker length, and the "close <= start" test rejects both.

For signers I follow the existing pattern for super, loader and domain: the trimmed line must start with the marker. That keeps the classification rules consistent. I also keep the order of checks in whatTypeOfClassLine. STATIC is still tested first, so a static field whose name contains "signers" stays a field. SIGNERS and CONSTANT are tested after DOMAIN, so nothing that used to match one of the old kinds changes kind. A line that begins "signers" could not have matched super, loader or domain anyway.

The null path is untouched. A null line still throws inside the try on the first contains call and is classed as OTHER. The helper is only reached with a trimmed non-null string, because currentLine.trim() runs first in the new branch.

Three comments need updating to stay true. The file header says any other kind of line ends the class, and it now has to mention that signers and constant pool lines are consumed. The enum javadoc lists the kinds and now covers the new ones and the stricter rule for CONSTANT. The javadoc of whatTypeOfClassLine describes the matching rules and needs the constant index check.

A test should cover several cases. First, a class whose body has super, signers, domain and a static line: the domain address and the static member must both come through, and the iterator must stop on the next CLS header. Second, a class with two statics followed by "constant[1]" and "constant[12]" lines: both statics must be present and the iterator must stand on the following record. Third, "constant[]" and "constant[a1]" must classify as OTHER. Finally, a static named like "signersCache" must still classify as STATIC.

@@ -1,7 +1,8 @@
 /*
  * Turns one CLS header and the body lines after it into a ClassUnit. parseClass reads the header,
  * then peeks at each following line: super, loader and domain lines set an address, static lines
- * add a field, and the first line of any other kind ends the class without being consumed. The
+ * add a field, signers and constant pool lines are consumed without being stored, and the first
+ * line of any other kind ends the class without being consumed. The
  * shared PeekingIterator is advanced with next() only after a line has been handled, so it ends up
  * on the next record's header for the caller's loop.
  */
@@ -24,14 +25,18 @@
 
     /**
      * Body line kinds, each paired with its marker text and that text's length. The trailing space
-     * in STATIC means that 'static' followed by any other character does not count. OTHER is the
-     * fallback result.
+     * in STATIC means that 'static' followed by any other character does not count. SIGNERS and
+     * CONSTANT are recognised so that they stay inside the class body, but their values are not
+     * kept. CONSTANT's text is only the prefix of a 'constant[N]' line; the index N must be digits.
+     * OTHER is the fallback result.
      */
     public enum ClassLineType {
         SUPER("super"),
         LOADER("loader"),
         DOMAIN("domain"),
         STATIC("static "),
+        SIGNERS("signers"),
+        CONSTANT("constant["),
         OTHER("other");
 
         private final String text;
@@ -74,6 +79,12 @@
                         String fieldAddress = ParserUtil.ploughFromLast(currentLine, SimpleHeapDumpParser.TAB, SimpleHeapDumpParser.TAB_LEN);
                         classUnit.addStaticMember(new Field(fieldName, new MemoryAddress(fieldAddress.trim()), Boolean.TRUE));
                         break;
+                    case SIGNERS:
+                    case CONSTANT:
+                        // ClassUnit has no place for signers or constant pool entries, so the
+                        // line is only consumed. Recognising it keeps the lines after it (domain
+                        // and static fields) attached to this class.
+                        break;
                     default:
                         // Returns without calling next(), which leaves this line for the outer
                         // parse loop to classify.
@@ -111,8 +122,9 @@
     }
 
     /**
-     * STATIC matches by substring anywhere in the line; SUPER, LOADER and DOMAIN must begin the
-     * trimmed line. The first match wins. STATIC is tested
+     * STATIC matches by substring anywhere in the line; SUPER, LOADER, DOMAIN and SIGNERS must
+     * begin the trimmed line; CONSTANT must begin the trimmed line as 'constant[' followed by one
+     * or more digits and a ']'. The first match wins. STATIC is tested
      * first so a static field line whose name contains "super", "loader" or "domain" stays a
      * field.
      */
@@ -126,6 +138,10 @@
                 return ClassLineType.LOADER;
             } else if ((currentLine.trim().startsWith(ClassLineType.DOMAIN.text()))) {
                 return ClassLineType.DOMAIN;
+            } else if ((currentLine.trim().startsWith(ClassLineType.SIGNERS.text()))) {
+                return ClassLineType.SIGNERS;
+            } else if (isConstantPoolLine(currentLine.trim())) {
+                return ClassLineType.CONSTANT;
             }
         } catch (Exception e) {
             // A null line throws inside the try and lands here, so it is classed as OTHER and ends
@@ -134,4 +150,27 @@
         }
         return ClassLineType.OTHER;
     }
+
+    public static final String CLOSE_BRACKET = "]";
+
+    /**
+     * True if the trimmed line starts with 'constant[', has a ']' after it, and holds only digits,
+     * at least one, between the two.
+     */
+    private static boolean isConstantPoolLine(String trimmedLine) {
+        if (!trimmedLine.startsWith(ClassLineType.CONSTANT.text())) {
+            return false;
+        }
+        int start = ClassLineType.CONSTANT.length();
+        int close = trimmedLine.indexOf(CLOSE_BRACKET, start);
+        if (close <= start) {
+            return false;
+        }
+        for (int i = start; i < close; i++) {
+            if (!Character.isDigit(trimmedLine.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
